The marketplace-to-configuration mapping in the checkout state mapper can only be reached by running the coroutine lambda with a view model. The flag logic is buried in the middle of invokeSuspend, and its locals are named after unrelated features. As a result, the PayPal flags have to be passed third and fourth in swapped order, guarded only by a comment. I want the mapping pulled out so it can be called and tested with plain inputs, with names that say what each flag is. Every output, including the exception for unknown result types, must stay exactly as it is now.

Today invokeSuspend does everything in one block. It reads the copied consentState and enabled fields and branches on the Result subtype. For a Success it casts the value to MarketplaceDetails, pulls the configuration, and derives four booleans from it. It adds a watchlist flag from the view model's marketplace and builds a new Success around an AppConfiguration. A Failure is left alone, an EmptyState is replaced by EmptyState.INSTANCE, and anything else throws z_2 with a null argument. The result then goes through toUiResultWithDefaults with a ScaffoldCallback.

The weakness is that only the watchlist flag needs the view model, yet the whole mapping sits inside a SuspendLambda body. Checking that hasFashion is gated by enabled, or that a null configuration clears every flag, means constructing a ScaffoldViewModel and going through invoke. The view model builds this lambda itself with a null continuation and feeds it to a flow combinator, which is not a convenient place to probe mapping rules. The local names make this worse. audioCenter holds hasMedia, messageCenter holds the fashion flag, hasCart holds the media PayPal flag and hasCart2 the fashion one. The constructor call passes hasCart2 before hasCart, and only a comment stops someone from "tidying" that order into a bug.

I want two static methods. The first, toAppConfiguration, takes a MarketplaceConfiguration, the fashion-enabled boolean and the watchlist boolean, and returns the AppConfiguration. The second, mapConfiguration, takes the incoming Result plus the two booleans and does the subtype dispatch. It returns a Success built from the first method, the Failure itself, the shared EmptyState, or throws the same z_2 as before. invokeSuspend keeps its watchlist computation and hands off to mapConfiguration. Inside toAppConfiguration the locals become hasMedia, hasFashion, paypalFashion and paypalMedia. The swapped argument order is then visible in the names, and the explanatory comment moves next to that call.

I considered moving the watchlist expression into the static layer as well, for example by passing the view model or a supplier. That would drag ScaffoldViewModel back into the pure part and defeat the point. Computing watchlist for every input and passing it in unconditionally would query the marketplace even for Failure and EmptyState, which the current code never does. So watchlist stays in the Success branch of invokeSuspend, and the else branch calls mapConfiguration with false, which the method never reads for non-Success inputs. It is a slightly asymmetric call site, but it keeps the marketplace lookup exactly as lazy as it is now.

A null configuration is handled today by four separate config != null checks. In toAppConfiguration I turn that into one early return of AppConfiguration with false for the four config-based flags and the passed watchlist. That is the same result, stated once. The fashion flag keeps the same conjunction of config.hasFashion and the flag, so hasFashion true with enabled false still yields false.

Take a Success whose configuration has hasMedia true, hasFashion true, isPaypalSupportedMedia false and isPaypalSupportedFashion true, with enabled false and a marketplace reporting isAustria. The current lines give audioCenter true, messageCenter false, hasCart false, hasCart2 true and watchlist true, so AppConfiguration(true, false, true, false, true). The new path computes watchlist true in invokeSuspend, then toAppConfiguration gets hasMedia true, hasFashion false, paypalFashion true and paypalMedia false. That is AppConfiguration(true, false, true, false, true) again. For a Success whose configuration is null on a marketplace that is neither the fixed id nor Austria nor France, both versions give all five flags false.

One ordering detail shifts. The cast of the Success value to MarketplaceDetails used to happen before the watchlist lookup, and now it happens after, inside mapConfiguration. A value of the wrong type or a null value still throws the same ClassCastException or NullPointerException. The only difference is that the marketplace methods have already been called by then. They are probably plain getters, so I do not expect that to matter. The exception for an unknown subtype is the same type constructed the same way, just raised from the static method.

Callers are unaffected. The view model keeps constructing CheckoutStateMapper with itself and a null continuation. The public fields and the invoke signature stay, and the value passed to toUiResultWithDefaults is the same object or an equal one in every branch. No imports change, because MarketplaceConfiguration, MarketplaceDetails, Success, Failure and EmptyState are all still used. The class header comment needs rewording so it says where the mapping now lives and that invokeSuspend only contributes the watchlist flag. The inline comments about the fashion gating and the argument order move into the new methods.

Tests should go straight at the static methods. toAppConfiguration should get null with watchlist true and false, hasFashion true with the flag both ways, and the two PayPal flags set to opposite values to pin which argument slot each lands in. mapConfiguration should check that a Failure comes back as the identical instance and that EmptyState maps to EmptyState.INSTANCE. It should also check that a Success is wrapped around the expected AppConfiguration, and that a foreign Result subtype throws.

@@ -1,9 +1,11 @@
 /*
  * Combines a marketplace-details Result with a boolean flag into an AppConfiguration result, then
  * wraps it for the UI through toUiResultWithDefaults. invoke copies its three arguments into a
- * fresh instance and runs invokeSuspend on it at once, so each call works on its own fields. A
- * Success is rebuilt flag by flag, a Failure passes through unchanged, an EmptyState becomes the
- * shared EmptyState, and any other Result subtype throws.
+ * fresh instance and runs invokeSuspend on it at once, so each call works on its own fields. The
+ * mapping itself lives in static methods that need no view model or continuation: a Success is
+ * rebuilt flag by flag, a Failure passes through unchanged, an EmptyState becomes the shared
+ * EmptyState, and any other Result subtype throws. invokeSuspend only adds the watchlist flag from
+ * the view model's marketplace.
  */
 package app.navigation2;
 
@@ -59,28 +61,50 @@
         boolean enabled = this.enabled;
         ScaffoldViewModel viewModel = $viewModel;
         if (stateMapper instanceof Success) {
-            MarketplaceConfiguration config = ((MarketplaceDetails) ((Success) stateMapper).value).configuration;
-            boolean audioCenter = config != null ? config.hasMedia : false;
-            // The fashion flag needs both the config's hasFashion and the passed-in flag, so
-            // hasFashion true with enabled false gives false. With a null configuration every
-            // config-based flag is false.
-            boolean messageCenter = (config != null ? config.hasFashion : false) && enabled;
-            boolean hasCart = config != null ? config.isPaypalSupportedMedia : false;
-            boolean hasCart2 = config != null ? config.isPaypalSupportedFashion : false;
+            // Only a Success needs the marketplace lookup; the other flags come from mapConfiguration.
             // True for the fixed marketplace id, or when the marketplace reports isAustria or
             // isFrance. It does not depend on the configuration.
             boolean watchlist = Intrinsics.areEqual(viewModel.marketplace.getMarketplace(), "melrefen_de") || viewModel.marketplace.isAustria() || viewModel.marketplace.isFrance();
-            // In the constructor call the fashion PayPal flag goes third and the media one fourth.
-            stateMapper = new Success(new AppConfiguration(audioCenter, messageCenter, hasCart2, hasCart, watchlist));
+            stateMapper = mapConfiguration(stateMapper, enabled, watchlist);
         } else {
-            if (!(stateMapper instanceof Failure)) {
-                if (stateMapper instanceof EmptyState) {
-                    stateMapper = EmptyState.INSTANCE;
-                } else {
-                    throw new androidx.fragment.app.z_2((Object) null);
-                }
-            }
+            stateMapper = mapConfiguration(stateMapper, enabled, false);
         }
         return OrderDetailsUiKt.toUiResultWithDefaults(stateMapper, new ScaffoldCallback(viewModel, 2), null, null, 6);
     }
+
+    /**
+     * Maps a marketplace-details Result to an AppConfiguration result. A Success is rebuilt through
+     * toAppConfiguration, a Failure comes back as the same instance, an EmptyState becomes the
+     * shared EmptyState and any other Result subtype throws. watchlist is only read for a Success.
+     */
+    public static Result mapConfiguration(Result details, boolean fashionEnabled, boolean watchlist) {
+        if (details instanceof Success) {
+            MarketplaceDetails value = (MarketplaceDetails) ((Success) details).value;
+            return new Success(toAppConfiguration(value.configuration, fashionEnabled, watchlist));
+        }
+        if (details instanceof Failure) {
+            return details;
+        }
+        if (details instanceof EmptyState) {
+            return EmptyState.INSTANCE;
+        }
+        throw new androidx.fragment.app.z_2((Object) null);
+    }
+
+    /**
+     * Builds the flags from one marketplace configuration. The fashion flag needs both the config's
+     * hasFashion and fashionEnabled, so hasFashion true with fashionEnabled false gives false. With a
+     * null configuration every config-based flag is false and only watchlist carries through.
+     */
+    public static AppConfiguration toAppConfiguration(MarketplaceConfiguration config, boolean fashionEnabled, boolean watchlist) {
+        if (config == null) {
+            return new AppConfiguration(false, false, false, false, watchlist);
+        }
+        boolean hasMedia = config.hasMedia;
+        boolean hasFashion = config.hasFashion && fashionEnabled;
+        boolean paypalFashion = config.isPaypalSupportedFashion;
+        boolean paypalMedia = config.isPaypalSupportedMedia;
+        // AppConfiguration takes the fashion PayPal flag third and the media one fourth.
+        return new AppConfiguration(hasMedia, hasFashion, paypalFashion, paypalMedia, watchlist);
+    }
 }
